setTabData in the tab bar mixes three jobs in one loop: gathering titles, gathering icon pairs, and deciding whether the strip gets icons at all. It also asks each entity for its icon ids repeatedly. Separate the icon decision from the title handling so the text-only rule can be read in one place. What the strip receives must stay the same for every input.

The loop in setTabData fills titles and icons side by side and keeps a hasIcon flag running across the iterations. The flag only matters after the loop, where it decides whether the strip gets the icon list or null. So the rule that a bar without any icon shows text only is spread over a comment above the loop, an accumulation inside it and a conditional in the setTabs call. A reader has to put those three together to learn something simple. On top of that, getTabSelectedIcon is called twice for every entity, and getTabUnselectedIcon is called twice whenever the selected id is 0.

I want setTabData to say only that it collects titles and hands them to the strip with whatever icons apply. The icon half moves into a private static helper, collectIcons, which builds the pairs and returns either the full list or null. The flag then lives and dies inside the method whose result it determines, and the comment about null becomes that method's contract. Reading each id into a local gives the pair and the zero check the same values and removes the repeated getter calls.

I considered leaving the list empty until the first real icon turns up, which would do away with the flag. That goes wrong when an early tab has no icon and a later one does, because the earlier pairs would be missing and the positions would shift against the titles. Adding a pair for every entity and deciding at the end is the right shape, so I keep it. I also prefer a null return from the helper to an empty list, since null is what setTabs gets today for the text-only case.

Two inputs show that the outcome holds. With two entities whose icon ids are 0 and 0, then 0 and 7, the present code builds the pairs {0, 0} and {0, 7}, the second entity sets hasIcon, and the strip gets both pairs; collectIcons returns the same two pairs in the same order. With two entities whose ids are all 0, the flag stays false and the strip gets null, and the helper returns null as well. Titles go through unchanged in both cases.

The one difference underneath is that the entities are now walked twice, titles first and icons second, with each icon getter called once per entity. That would matter only to an entity whose getters have side effects or depend on call order, which is unlikely for what are probably plain value holders, and a tab bar has few entries. The signature of setTabData stays as it is, so a caller such as the guard purchase dialog needs no change. A test should pin down the mixed case, where a single non-zero id on the last tab still yields a pair for every tab, and the all-zero case, where the strip gets null.

@@ -57,17 +57,10 @@
             throw new IllegalStateException("TabEntitys can not be NULL or EMPTY !");
         }
         List<String> titles = new ArrayList<>();
-        List<int[]> icons = new ArrayList<>();
-        // Icons go to the strip only if at least one entity has a non-zero icon id; otherwise it
-        // gets null and shows text only.
-        boolean hasIcon = false;
         for (CustomTabEntity e : tabEntitys) {
             titles.add(e.getTabTitle());
-            // Each pair is ordered selected, then unselected.
-            icons.add(new int[]{e.getTabSelectedIcon(), e.getTabUnselectedIcon()});
-            hasIcon |= e.getTabSelectedIcon() != 0 || e.getTabUnselectedIcon() != 0;
         }
-        mStrip.setTabs(titles, hasIcon ? icons : null);
+        mStrip.setTabs(titles, collectIcons(tabEntitys));
     }
 
     void onTabClick(int position) {
@@ -78,6 +71,23 @@
             setCurrentTab(position);
         }
         TabStrip.notifyClick(mListener, changed, position);
+    }
+
+    /**
+     * Builds one icon pair per entity, ordered selected, then unselected. Returns null if no entity
+     * has a non-zero icon id, in which case the strip shows text only.
+     */
+    private static List<int[]> collectIcons(List<CustomTabEntity> tabEntitys) {
+        List<int[]> icons = new ArrayList<>();
+        boolean hasIcon = false;
+        for (CustomTabEntity e : tabEntitys) {
+            int selectedIcon = e.getTabSelectedIcon();
+            int unselectedIcon = e.getTabUnselectedIcon();
+            // Tabs without an icon still get a pair, so positions match the titles.
+            icons.add(new int[]{selectedIcon, unselectedIcon});
+            hasIcon |= selectedIcon != 0 || unselectedIcon != 0;
+        }
+        return hasIcon ? icons : null;
     }
 
     public void setCurrentTab(int currentTab) {
